notifyVpnUsage runs the VPN check only once in the lifetime of the view model. If that check fails, the payer is never warned about a suspicious IP. A later payment in the same activity isn't checked either, although the network may have changed by then.

A failed check should be attempted again the next time a screen asks, and each new payment or promoted refill should get its own check. Repeating a payment should keep the answer already obtained. An answer belonging to an earlier payment must not trigger a message. If several screens ask during one check, show the latest screen's text.

The whole life of the VPN check is held in one boolean, isNeedNotifyVpnUsage. It starts as true, notifyVpnUsage sets it to false before subscribing, and doFinally sets it to false once more. Nothing sets it back to true, so the first call decides the matter for as long as the view model lives. The comment on the flag says as much: even a failed check is not retried.

That has two consequences. A check that ends in an error reaches an empty handler, posts nothing and still counts as used up. A view model that outlives one payment also carries the spent flag into the next one. onNewPayCall replaces the shared data and routes to the init fragment, and openRefillAfterTopUpLewis replaces the shared data and publishes new options, but neither touches the flag. Two activities obtain this view model by its class, so its lifetime is probably that of an activity rather than that of a payment.

Resetting the boolean in the error handler would cover the first consequence, but not the second. If onNewPayCall simply set the flag back to true while a request was open, the old request could still answer afterwards and post a text for a payment that is over. Its error handler could also reopen the flag while the new request is running, which would allow a duplicate. I therefore need to know which request an answer belongs to, as well as whether one has been made.

So I replace the boolean with a small private state type, VpnCheckState, which has the stages NotStarted, Running and Finished. Running is an ordinary class, so every request gets its own instance, and both callbacks first compare vpnCheckState with their own instance by identity. An answer from an abandoned request finds a different state and does nothing. I prefer this to disposing of the old subscription, because the result of paySdkSubscribeEx already goes to untilCleared, and I would rather leave that ownership alone than keep a second reference to it.

Take a failure first. A screen calls notifyVpnUsage(10) and the request fails. Under the present lines the flag is false, so a second call with 10 skips the whole block and useVpnTextResId never receives a value. Under the new lines the error handler puts the state back to NotStarted, so the second call sends another request, and a suspicious answer posts 10. The retry happens only when a screen asks again. I do not want an automatic retry here, because a persistent outage would then produce requests that no screen has asked for.

Now take two screens asking during one request: notifyVpnUsage(10), then notifyVpnUsage(20) before the answer arrives. Today the second call is dropped, and a suspicious answer posts 10, the text of a screen the payer has probably left. With the new lines the second call finds Running and only replaces its textResId, so there is still one request and the answer posts 20. Once the state is Finished, further calls do nothing, which matches what happens today after a successful check.

The place of the reset matters in onNewPayCall. It has to come before showSimpleInitFragment, because the init fragment may ask for the check as soon as it appears, and a later reset would throw that request away. In openRefillAfterTopUpLewis I reset just before newRefillOptions gets its value, for the same reason: an observer may react at once. That method clears the shared data whether or not newOptions is null, and I let the reset follow the same rule instead of adding a condition of its own.

onRepeatPayCall deliberately does not reset anything. It is another attempt at the same refill, since it carries refillServiceOptions over, and warning the payer again on each attempt would be tiresome. If the earlier check failed, the state is already NotStarted, so a repeat can still lead to a fresh check. If one is still open, it stays valid and its answer is used. I leave a short comment there so that the difference from onNewPayCall reads as intended.

The state needs no locking as long as screens call notifyVpnUsage on the main thread, which is probably the case. The answer and the error are both delivered through observeOn with the Android main thread scheduler. The doFinally step goes away, because the two handlers now set the state themselves and a third write would only blur who is responsible. The file's header comment promises one check per instance, so it has to describe the new rule as well.

Tests should pin down four sequences with a controllable checkUsageVPN. A failure followed by another call makes a second request. A suspicious answer followed by another call makes none, but after onNewPayCall a call does. A request left open across onNewPayCall posts nothing when it finally answers and does not disturb the newer request, whether it succeeds or fails. Finally, calls with 10 and 20 during one request post only 20, and an answer that is not suspicious posts no text at all.

@@ -2,8 +2,10 @@
  * Connects screens to the SDK's shared payment state: every method reads or writes the shared data
  * repository, and the flow-restart methods replace that state before routing to the init fragment
  * or publishing new refill options. onNewPayCall drops the chosen service and all shared data,
- * while onRepeatPayCall keeps only refillServiceOptions. notifyVpnUsage runs the VPN check at most
- * once per instance and posts the text resource only for a suspicious IP.
+ * while onRepeatPayCall keeps only refillServiceOptions. notifyVpnUsage completes the VPN check at
+ * most once per payment, runs it again on the next call after a failure, and posts the text
+ * resource only for a suspicious IP. For that check onNewPayCall and openRefillAfterTopUpLewis
+ * begin a new payment, while onRepeatPayCall continues the current one.
  */
 package ru.telvolin.paysdk
 
@@ -37,11 +39,14 @@
         // Clears the service on the stored refill options in place; when refillOptions is null
         // nothing is cleared.
         MTSPaySdk.instance.shareDateRepository.getInitOptions().refillOptions?.service = null
+        // Has to precede the routing: the init fragment may ask for the VPN check right away.
+        vpnCheckState = VpnCheckState.NotStarted
         addSharedData(SharedData())
         MTSPaySdk.instance.navigationRouter.showSimpleInitFragment()
     }
 
     override fun onRepeatPayCall() {
+        // The VPN check is not reset here: a repeated payment keeps the answer already obtained.
         val repeatedData = SharedData(refillServiceOptions = getSharedData().refillServiceOptions)
         addSharedData(repeatedData)
         MTSPaySdk.instance.navigationRouter.showSimpleInitFragment()
@@ -60,31 +65,51 @@
 
             }
         addSharedData(SharedData())
+        // Reset before publishing, since observers may ask for the VPN check at once.
+        vpnCheckState = VpnCheckState.NotStarted
         newRefillOptions.value = newOptions
     }
 
+    /** Stage of the VPN check for the current payment. */
+    private sealed class VpnCheckState {
+        object NotStarted : VpnCheckState()
+        class Running(var textResId: Int) : VpnCheckState()
+        object Finished : VpnCheckState()
+    }
+
     /**
-     * Set to false before subscribing and never reset to true, so even a failed check is not
-     * retried.
+     * Used on the main thread only. Each Running instance stands for one request, so the callbacks
+     * compare it by identity to recognise a request left over from an earlier payment.
      */
-    private var isNeedNotifyVpnUsage = true
+    private var vpnCheckState: VpnCheckState = VpnCheckState.NotStarted
 
     override fun notifyVpnUsage(textResId: Int) {
-        if (isNeedNotifyVpnUsage) {
-            isNeedNotifyVpnUsage = false
-            // Errors go to the empty handler, so a failed check posts no text.
+        val state = vpnCheckState
+        if (state is VpnCheckState.Running) {
+            // The request is still open, so its answer will use the text asked for last.
+            state.textResId = textResId
+        } else if (state === VpnCheckState.NotStarted) {
+            val check = VpnCheckState.Running(textResId)
+            vpnCheckState = check
+            // A failed check posts no text, and the next call tries again.
             paySdkSubscribeEx(
                 MTSPaySdk.instance.paySdkCoreApi
                     .checkUsageVPN(MTSPaySdk.instance.shareDateRepository.getSessionId())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { isNeedNotifyVpnUsage = false },
+                    .observeOn(AndroidSchedulers.mainThread()),
                 { deviceInfo ->
-                    if (deviceInfo.isSuspiciousIp) {
-                        useVpnTextResId.value = textResId
+                    if (vpnCheckState === check) {
+                        vpnCheckState = VpnCheckState.Finished
+                        if (deviceInfo.isSuspiciousIp) {
+                            useVpnTextResId.value = check.textResId
+                        }
                     }
                 },
-                { }
+                {
+                    if (vpnCheckState === check) {
+                        vpnCheckState = VpnCheckState.NotStarted
+                    }
+                }
             ).also {
                 untilCleared(it)
             }
